Dragging the video seek bar does not work reliably. While the finger is down, progress updates from the media bridge keep pulling the thumb back to the playback position. The time text shows that position rather than the one being dragged to. A progress update that arrives just before release can stop the seek from happening at all. A seek bar changed from the keyboard or D-pad never seeks. The thumb and the time should follow the user's drag and seek once on release. Controls should stay visible while dragging, and key changes should seek straight away.

The control view drives seeking through one boolean, `fromUser`. `onProgressChanged` copies whatever flag the seek bar reports into that field. `onStartTrackingTouch` clears it, and `onStopTrackingTouch` calls `mediaBridge.seekTo` with the bar's progress only if the field is still true. The comment beside the release handler explains the idea: progress set from `setMediaProgress` reports `fromUser` as false, so only a user drag should seek.

The trouble is that bridge progress and user drags both flow through the same `onProgressChanged` callback, and they interleave. `setMediaProgress` calls `seek_bar.setProgress((int) position)` on every report, even in the middle of a drag. Each of those calls moves the thumb to the playback position and fires `onProgressChanged` with `fromUser` false, which overwrites the field. So the thumb flickers between the finger and the player. If the last thing before the finger lifts is a bridge report rather than a finger movement, `onStopTrackingTouch` sees `fromUser` false and never seeks. In that case the user's drag is silently thrown away.

Here is a concrete case. The duration is 60000, so the max is 60000. The user drags to 30000 while the bridge keeps reporting about 12000. With the present lines, each report snaps the bar to 12000 and resets the flag. The time text, built in `setMediaProgress`, shows 12000 against 60000, never the drag target. If the finger lifts right after a report, the bar reads 12000, the flag is false, and nothing is seeked. With the new lines, the bar stays at 30000 for the whole drag and the time text is rebuilt from 30000 against the max. On release, `seekTo(getName(), 30000)` runs.

There is a second gap: seek bar changes that come with no touch drag at all. A focused `SeekBar` moved with a key reports `fromUser` true, but no start or stop tracking callbacks follow it. Today that only sets the field, and the next bridge report pushes the thumb back, so the key press does nothing to playback. The only seek in the current code lives in `onStopTrackingTouch`.

I want to separate two questions the single field currently mixes together. The first is whether a finger is on the bar right now. The second is whether this drag actually moved the thumb. I am replacing `fromUser` with two private fields, `trackingSeek` and `seekMoved`. Nothing outside the class can see the old field, so callers are unaffected. `onStartTrackingTouch` sets `trackingSeek` and clears `seekMoved`. `onProgressChanged` ignores non-user changes outright. A user change during a drag sets `seekMoved` and refreshes the time text. A user change outside a drag seeks immediately, because no release will come. `onStopTrackingTouch` clears `trackingSeek`, seeks if `seekMoved` is set, and then clears `seekMoved`.

The other half is `setMediaProgress`. While `trackingSeek` is true it returns at once, so neither the bar nor the time text is touched by the bridge during a drag. This is what keeps the thumb under the finger. It also means a bridge report can no longer cancel the user's seek, because `onProgressChanged` returns early for non-user changes and never touches `seekMoved`. Once the finger lifts, reports apply again as before.

An alternative the code itself suggests is to keep one flag and just stop `setMediaProgress` from overwriting it. For example, I could compare the progress against the last pushed position. That would still leave the thumb jumping during the drag and the time text ignoring the drag. Comparing positions is also fragile whenever the bridge reports the same value the user dragged to. Tracking the drag explicitly is simpler and fixes all three symptoms at once.

The time text needs to be shown from two places now: bridge progress and the drag preview. I am moving the formatting into a small private helper, `updateTimeText`, that takes a position. It keeps the exact format `"%s/%s"` with `IMUtils.getTimeStr` on the position and on `seek_bar.getMax()`. It also keeps the `tv_time != null` guard, so the prompt layout, which has no time text, behaves as before. The existing comment about the max defaulting to 100 until `setMediaDuration` runs moves with the formatting, so it stays true.

The controls hide on their own through `AutoHideViewManage`. A drag that outlasts the hide delay could otherwise lose the bar under the user's finger. I am calling `hideViewManage.showView()` when tracking starts and `hideViewManage.delayHide()` when it stops. These are the same calls the view already makes from its root click and from `setShowType`. Probably `showView` shows the controls and `delayHide` schedules the hide again. How long a drag can last before a timer inside the manager fires still has to be checked against that class. The calls are null-guarded because the listener is installed before `hideViewManage` is assigned in `setShowType`.

Errors are an edge case. `setMediaError` hides the controls and shows the error panel. If that happens mid-drag, the finger will still lift later and `onStopTrackingTouch` will run. Seeking into media that just failed makes little sense, and the retry button is the intended recovery path. So `setMediaError` clears `seekMoved`, and a release after an error does not seek. I leave `trackingSeek` alone there, because the finger really is still down and the release handler resets it. Until then, bridge progress is ignored just as in any drag.

On how Android delivers touches: `onStartTrackingTouch` runs before the first user `onProgressChanged` of a drag. That holds even inside a scrolling parent and for a single tap, where the bar calls start, track and stop in order. So a normal drag or tap never takes the immediate-seek branch. That branch serves only key and other non-touch user changes. Each key step seeks once, which matches what the user asked for on each press.

Callers keep working unchanged. Both prompt and common controls are still created, configured with `setShowType` and driven through `setHTMediaBridge`, `setVideoUrl`, `start` and `stop` exactly as today. The names and the bridge calls (`seekTo`, `play`, `pause`, `retry`, `loadMedia`) are the same. The class header comment gains a sentence describing the drag and key seeking, so the overview stays accurate. The old field comment, which described the cleared-on-drag flag, is replaced by comments for the two new fields.

A test should pin down several things. First, with the max at 60000, a simulated drag to 30000 followed by `setMediaProgress(12000)` before release still leaves progress at 30000 and calls `seekTo` with 30000 exactly once. Second, `setMediaProgress` outside a drag still sets the bar and the time text. Third, a start and stop with no movement does not seek. Fourth, a user progress change with no tracking calls `seekTo` immediately. Fifth, `setMediaError` during a drag suppresses the seek on release.

@@ -4,7 +4,8 @@
  * setShowType must run first. It inflates the layout, finds the views, picks a random UUID as this
  * item's name and wires the listeners. setHTMediaBridge registers the view as a WidgetMediaItem.
  * The bridge then pushes duration, progress, status, loading and errors back through the
- * overridden methods, while taps call the bridge with the same name.
+ * overridden methods, while taps call the bridge with the same name. While the seek bar is dragged,
+ * the thumb and time text follow the finger and the seek runs on release; a key change seeks at once.
  */
 package com.garvabex.widget;
 
@@ -45,10 +46,15 @@
     private HTVideoMediaBridge mediaBridge;
     private String itemName;
     /**
-     * Holds the last fromUser flag reported by the seek bar. It is cleared when a drag starts and
-     * decides on release whether to seek.
+     * True while the user's finger is on the seek bar. Progress pushed by the bridge is not applied
+     * then, so the thumb and the time text stay where the user holds them.
      */
-    private boolean fromUser;
+    private boolean trackingSeek;
+    /**
+     * Set when the current drag has moved the thumb. It decides on release whether to seek, and a
+     * media error clears it so a drag over a failed video does not seek.
+     */
+    private boolean seekMoved;
     private VideoZoomListener zoomListener;
 
     public void setZoomListener(VideoZoomListener zoomListener) {
@@ -139,21 +145,43 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VideoControlView.this.fromUser = fromUser;
+                // Progress set from setMediaProgress reports fromUser as false and never counts
+                // as a user move.
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingSeek) {
+                    // During a drag only the time text follows the thumb; the seek waits for the
+                    // release.
+                    seekMoved = true;
+                    updateTimeText(progress);
+                } else if (mediaBridge != null) {
+                    // A user change without a touch drag, such as a key press on a focused seek
+                    // bar, seeks at once because no release will follow.
+                    mediaBridge.seekTo(getName(), progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                fromUser = false;
+                trackingSeek = true;
+                seekMoved = false;
+                // The controls stay on screen while the user drags.
+                if (hideViewManage != null) {
+                    hideViewManage.showView();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress set from setMediaProgress reports fromUser as false, so only a user
-                // drag seeks. The progress is in the same units as the max set by
-                // setMediaDuration.
-                if (fromUser && mediaBridge != null) {
+                trackingSeek = false;
+                // The progress is in the same units as the max set by setMediaDuration.
+                if (seekMoved && mediaBridge != null) {
                     mediaBridge.seekTo(getName(), seekBar.getProgress());
+                }
+                seekMoved = false;
+                if (hideViewManage != null) {
+                    hideViewManage.delayHide();
                 }
             }
         });
@@ -228,9 +256,18 @@
 
     @Override
     public void setMediaProgress(long position) {
+        // While the user drags the seek bar, the thumb and the time text follow the finger, so
+        // positions from the bridge are dropped until the release.
+        if (trackingSeek) {
+            return;
+        }
         if (seek_bar != null) {
             seek_bar.setProgress((int) position);
         }
+        updateTimeText(position);
+    }
+
+    private void updateTimeText(long position) {
         if (tv_time != null) {
             // The total time comes from the seek bar max, so setMediaDuration should run first;
             // until then the max is the SeekBar default of 100.
@@ -277,6 +314,8 @@
         // Hides the controls, shows the message and stops the spinner; tapping retry hides the
         // panel again.
         hideViewManage.hideView();
+        // A drag still in progress does not seek on release once the media has failed.
+        seekMoved = false;
         tv_error_text.setText(error);
         ll_video_error.setVisibility(VISIBLE);
         iv_video_loading.setVisibility(GONE);
